Reading a column's `required` setting gives no useful feedback when the stored string is not one of "true", "client" or "false". A typo such as "ture" either fails with whatever generic error the shared enum lookup produces, or slips through as no value at all. In the second case the column quietly ends up as not required, so mandatory-field validation is switched off without anyone noticing. Unknown non-null strings should be rejected with a message that names the offending value, the property and the accepted strings. Valid strings and null should behave exactly as today.

`RequiredValidationModel.fromValue` is the `@JsonCreator` for the nested enum. It hands the incoming string straight to `EnumValues.lookup(RequiredValidationModel.class, value, true)` and returns whatever comes back. It adds no checking or context of its own. The enum's doc comment states the contract: the value is stored as "true", "client" or "false". Nothing in `fromValue` says what happens when the string is anything else.

That gap has two possible outcomes, and neither is good. If the lookup throws for an unknown string, the error is generic. It probably does not say that the bad value belongs to a column's `required` property, and it does not list what would have been accepted. If the lookup returns null, the result is worse. A null `required` is later turned into `NONE` by `getRequired()`, and `isRequired()` only answers true for `ALL`. A column stored with "ture" would therefore be read back as not required, and entry validation, which checks `col.isRequired()`, would stop enforcing the field without any sign.

I want `fromValue` to make both paths explicit. The lookup call goes inside a try block. A `RuntimeException` from it is rethrown as an `IllegalArgumentException` with a descriptive message, and the original stays as the cause so no detail is lost. After the call, a null result for a non-null input is also treated as an unknown value and rejected with the same message. A null input still returns exactly what the lookup returns for null today, so a missing property keeps its current meaning. `getRequired()` still fills that in as `NONE`.

The message is built by a small private static helper on `Column`. It takes the property name, the rejected value and the enum's constants, and it joins each constant's `value()` in quotes. I use the stored strings from `value()` rather than `name()` because the stored strings are what appear in the data and what a person fixing the data has to type. The helper takes `NamedValue[]`, so the enum can pass its own `values()` without a cast. The nested enum can call the private helper directly. The helper needs `java.util.Arrays` and `java.util.stream.Collectors`, so those imports come with it.

I am deliberately leaving `Visibility.fromValue` alone. Its comment says VISIBLE is passed as the default, so falling back is the documented behaviour there. Turning that into an error could break saved columns that rely on the fallback. The `setRequired` overloads also stay as they are. The boolean overload can only produce `ALL` or `NONE`, and the enum overload takes an already valid constant. The program also registers its own deserializer for `RequiredValidationModel` in its object mapper, so the main JSON path probably does not go through this creator at all. This change tightens the creator for any other mapper or direct caller. How far it reaches in practice still has to be checked against that deserializer.

Take some concrete inputs. With "client", both versions return `CLIENT`. With "true", both return `ALL`, and `isRequired()` is true. With "ture", today's result depends on the lookup. It is either its own exception, or null, which leads to `NONE` and `isRequired()` false. After the change, it is always an `IllegalArgumentException` with the message "Unknown value 'ture' for column property 'required'; expected one of 'true', 'client', 'false'". With null, the behaviour is unchanged. If the lookup happens to throw for null, that exception now gets the same wrapping, with 'null' in the message.

One edge case is that catching `RuntimeException` is broader than the usual `IllegalArgumentException`. I accept that, because the only thing inside the try block is the lookup of this one value, so any failure there really is about that value. The cause is kept, so the original stack trace is still available.

The enum's doc comment should say that other non-null strings are rejected. A short doc on `fromValue` should explain why rejection is preferred over silently ending up as `NONE`. The note in `equals` about null versus `NONE` stays accurate, because null input still yields the lookup's null result. A test should pin four things. "true", "client" and "false" map to `ALL`, `CLIENT` and `NONE`. A misspelt value throws `IllegalArgumentException`, and the message contains the rejected value and all three accepted strings in quotes. Null input behaves as it did. A wrapped exception carries the original as its cause.

@@ -9,8 +9,10 @@
 import enums.NamedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +23,8 @@
 public class Column extends DbDocument implements Translated {
 
     /**
-     * Stored as the strings "true", "client" and "false".
+     * Stored as the strings "true", "client" and "false". Reading any other non-null string fails with an
+     * IllegalArgumentException that names the rejected value and the accepted strings.
      */
     public enum RequiredValidationModel implements NamedValue {
 
@@ -35,9 +38,22 @@
             this.value = value;
         }
 
+        /**
+         * Reads the stored string. An unknown non-null string is rejected with a descriptive message instead of
+         * being left to end up as NONE, which would silently switch off required validation for the column.
+         */
         @JsonCreator
         public static RequiredValidationModel fromValue(String value) {
-            return EnumValues.lookup(RequiredValidationModel.class, value, true);
+            RequiredValidationModel result;
+            try {
+                result = EnumValues.lookup(RequiredValidationModel.class, value, true);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(unknownValueMessage("required", value, values()), e);
+            }
+            if (result == null && value != null) {
+                throw new IllegalArgumentException(unknownValueMessage("required", value, values()));
+            }
+            return result;
         }
 
         @Override
@@ -419,4 +435,19 @@
                 + ", field='" + field + '\''
                 + '}';
     }
+
+    /**
+     * Builds the error message for a stored string that matches none of the accepted values.
+     *
+     * @param property name of the column property being read
+     * @param value the rejected string
+     * @param allowed constants whose stored strings are accepted
+     * @return message naming the property, the rejected value and the accepted strings
+     */
+    private static String unknownValueMessage(String property, String value, NamedValue[] allowed) {
+        String accepted = Arrays.stream(allowed)
+                .map(v -> "'" + v.value() + "'")
+                .collect(Collectors.joining(", "));
+        return "Unknown value '" + value + "' for column property '" + property + "'; expected one of " + accepted;
+    }
 }
